When a shareable reports no type of its own but its versionable handle does, the snapshot takes the handle's type and item identity, yet is still marked unversioned. A caller that treats such an item as tracked has no way to get a state that says so, and must accept a flag at odds with the rest of the snapshot. Let callers choose, per snapshot, that a type known only through the handle counts as versioned. Existing calls must keep today's result, and an item with no type from either source must stay unversioned.

The state produced here gets its type in three steps: the shareable is asked first, then its versionable handle, and if both are silent the type becomes ResourceType.FOLDER. The versioned flag does not follow those steps. It is set from type != null straight after the shareable has answered, before the handle is even fetched, and nothing changes it afterwards. The comment beside it says so openly: only a type reported by the shareable itself counts, and the negation is what gets passed on.

That makes one case awkward. If the shareable gives no type but has a handle, the code builds a state id from the handle's item type and item id, and takes the type from the handle too. The resulting snapshot names a specific item and has that item's type, yet it claims to be unversioned. For some readers of the state that is probably right, since nothing local vouches for the type. For others, such as one asking whether the item is tracked at all, it is the wrong answer, and there is no way to ask for the other one.

I do not want to simply move the assignment below the handle lookup. That would change the flag for everybody. The properties compare and the hunk action both call create with a shareable and a child monitor, and the configuration change code does the same for its after state. I know they take what this method returns, but whether any of them relies on the unversioned mark for a handle-only item still has to be checked. So the current meaning stays the default and the other becomes something a caller asks for.

The choice needs a form. A bare boolean argument would work, but a call reading create(shareable, true, monitor) says nothing about what is true, and the flag it influences is itself passed on negated, which invites mistakes. A small nested enum, VersionedRule, with REPORTED_TYPE and REPORTED_OR_HANDLE_TYPE, puts the meaning at the call site. It belongs inside the factory because it only describes how this factory decides one flag.

The existing two-argument create keeps its signature and its declared FileSystemException, and hands over to the three-argument form with REPORTED_TYPE. It passes the monitor through untouched, so the conversion to 100 units still happens once, in the method that does the work. The new rule adds no lookup of its own, because the handle is already fetched whichever rule applies, so the progress split in the header comment stays correct.

Inside the method the smallest honest change is to let the handle branch update the flag. When type is null and the handle is present, the type is looked up from the handle as now; then, only under REPORTED_OR_HANDLE_TYPE, versioned is set from type != null again. I test the type rather than setting true outright because the code already guards against a null type after this point, which suggests the handle lookup may come back empty. A handle that yields no type should not turn a guessed folder into a versioned one.

Take a shareable that reports null and has a handle whose type is FILE. Under the present lines versioned becomes false at the first check, type then becomes FILE, and the value passed on is !versioned, which is true: unversioned. With the new lines, the two-argument call gives exactly the same, since REPORTED_TYPE skips the inner assignment. With REPORTED_OR_HANDLE_TYPE the inner assignment sees FILE, versioned becomes true, and the value passed on is false. The type and the state id are equal in both cases.

Now take a shareable that reports null and has no handle. Today versioned is false, the state id is the deleted state of the null item, and type ends up as FOLDER. Under either rule the new lines do the same, because the handle branch is never entered and the folder fallback does not touch the flag. That matters: folder is a default there, not knowledge, so it must never count as evidence of versioning. I say this in the comment at the fallback so that nobody later moves the flag below it.

The opposite combination, a type reported by the shareable but no handle, is already versioned today and remains so under both rules. The new option can only raise the flag from false to true, never lower it. That makes it easy to reason about for a caller switching over: the only items whose flag can differ are those whose type came from the handle.

Three comments would become false or incomplete if I left them. The header states flatly that a handle-only type yields an unversioned state, which is now true only by default. The note at the flag says only the shareable's own type counts. The folder fallback note is still true but should mention the flag. I also fold the separate declaration and assignment of versioned into one line, since nothing between them needs the variable.

A test should pin the flag for the handle-only case under both rules, and check that the two-argument call agrees with REPORTED_TYPE. It should also cover a type reported by the shareable, and the case where neither source gives one, each under both rules. For the handle-only case it is worth comparing type and state id between the two results as well, since the enum's documentation promises that only the flag differs. A stubbed shareable is probably enough, though the storage and metadata lookups need stubbing too.

I leave the callers as they are. Whether the properties compare, for instance, would be better served by the wider rule is a decision about what it wants to show, and it can be made there separately. What this gives them is the means to ask, without altering what anybody gets today.

@@ -2,8 +2,9 @@
  * Builds a FileState snapshot of a shareable's current local state: path segment, modification
  * time, metadata properties and a state id, plus content details for files and link details for
  * symbolic links. The type comes from the shareable, else from its versionable handle, else
- * defaults to folder. The versioned flag is fixed before those fallbacks, so a type found only
- * through the handle still yields a state marked unversioned. Progress runs 25+25+24+1 = 75 units
+ * defaults to folder. By default a type found only through the handle still yields a state marked
+ * unversioned; callers can choose a VersionedRule that counts it as versioned. The folder default
+ * never counts as versioned. Progress runs 25+25+24+1 = 75 units
  * before the branch, then 20+1+4 for files or 15+10 for links, both totalling 100.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
@@ -37,18 +38,60 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 public class FileStateFactory {
+	/**
+	 * Says which sources of a shareable's type are enough to mark its state as versioned. The rule
+	 * affects only that flag; the type and the state id are determined the same way under either
+	 * rule.
+	 */
+	public enum VersionedRule {
+		/**
+		 * The shareable must report the type itself. A type found only through its versionable
+		 * handle leaves the state marked unversioned.
+		 */
+		REPORTED_TYPE,
+
+		/**
+		 * A type found through the versionable handle counts as well. If neither source gives a
+		 * type, the state is still marked unversioned.
+		 */
+		REPORTED_OR_HANDLE_TYPE
+	}
+
+	/**
+	 * Creates a snapshot of the shareable's current local state, marked as versioned according to
+	 * {@link VersionedRule#REPORTED_TYPE}.
+	 *
+	 * @param shareable the shareable to describe
+	 * @param monitor the progress monitor
+	 * @return the state of the shareable
+	 * @throws FileSystemException if the local state cannot be read
+	 */
 	public static FileState create(IShareable shareable, IProgressMonitor monitor) throws FileSystemException {
+		return create(shareable, VersionedRule.REPORTED_TYPE, monitor);
+	}
+
+	/**
+	 * Creates a snapshot of the shareable's current local state.
+	 *
+	 * @param shareable the shareable to describe
+	 * @param versionedRule decides whether a type known only through the shareable's versionable
+	 *            handle marks the state as versioned
+	 * @param monitor the progress monitor
+	 * @return the state of the shareable
+	 * @throws FileSystemException if the local state cannot be read
+	 */
+	public static FileState create(IShareable shareable, VersionedRule versionedRule, IProgressMonitor monitor)
+			throws FileSystemException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		VersionablePathSegment path = CoreShareablesUtil.getSegment(shareable, progress.newChild(25));
 		IFileStorage file = CoreShareablesUtil.getFileStorage(shareable);
 		// The storage's modification stamp is used as milliseconds for the snapshot date.
 		Date date = new Date(file.getModificationStamp());
 		ResourceType type = shareable.getResourceType(progress.newChild(25));
-		boolean versioned;
 		StateId stateId = null;
-		// Only a type reported by the shareable itself counts as versioned; the value passed on
-		// below is its negation.
-		versioned = (type != null);
+		// A type reported by the shareable itself counts as versioned under either rule. The handle
+		// may still raise the flag below; the value passed on to the state is its negation.
+		boolean versioned = (type != null);
 		IVersionableHandle versionableHandle = shareable.getVersionable(progress.newChild(24));
 		if (versionableHandle != null) {
 			// A deleted-state id for the versionable's item records the item's identity without a
@@ -56,6 +99,10 @@
 			stateId = StateId.getDeletedState(versionableHandle.getItemType(), versionableHandle.getItemId());
 			if (type == null) {
 				type = ResourceType.getResourceType(versionableHandle);
+				if (versionedRule == VersionedRule.REPORTED_OR_HANDLE_TYPE) {
+					// A handle that gives no type leaves the state unversioned.
+					versioned = (type != null);
+				}
 			}
 		}
 		if (stateId == null) {
@@ -64,7 +111,8 @@
 		}
 		if (type == null) {
 			// Neither the shareable nor its handle gave a type, so it is treated as a folder; the
-			// switch never sees null.
+			// switch never sees null. This is only a default, so the versioned flag stays false
+			// under either rule.
 			type = ResourceType.FOLDER;
 		}
 		IMetadataProperties metadataProperties = shareable.getMetadataProperties(progress.newChild(1));
